When the system kills the app during a donation, the amount comes back, but the donation metadata, the selected list entry and the came-from-summary flag are lost, so the donor returns to a half-filled state. Restore them too. Personal and card details must stay out of saved state.

Only `donationamount` comes from `state.getLiveData`, so it is the only value that survives process death. `donationMetadata` and `donationlistselectedindex` are plain `MutableLiveData`, and `fromSummary` is an ordinary field that starts as false. Suppose a donor has amount "25", index 2 and `fromSummary` true when the process is killed. The new instance then has "25", a null index and `fromSummary` false, so the amount no longer agrees with the selection it probably came from.

The constructor already receives a `SavedStateHandle`, and `donationamount` shows how to use it, so I follow that pattern with one key per property. The two LiveData fields keep their names and types. `fromSummary` is read and written as a plain Boolean, so I keep it a `var` and let its getter and setter go through the handle, which means the handle has to be held as a private property. Turning it into LiveData would break every caller that treats it as a Boolean. With the example above, the restored instance gives "25", 2 and true.

I deliberately leave `userInfo` and `cardInfo` in memory only, because personal and card data should not be written to the saved state, and a comment should say so. `newsFeedItem` also stays as it is: it is an object that the handle may not be able to store. `enableGooglePay` is not one of the donor's choices, so it stays out as well.

On a first start no key exists, so both LiveData fields hold no value and `fromSummary` falls back to false, exactly as now. The visible difference is that, after a restore, observers of the metadata and the index receive a value straight away. It still has to be checked that the screen using the index copes if its list has not loaded yet. A test should build the view model from a handle that contains these keys and from an empty one, and should confirm that setting each property updates the handle. The class comment says that only `donationamount` is saved, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the donation state shared by the fragments of one activity and wraps the Google Pay
- * client. Only donationamount is backed by SavedStateHandle, so it outlives process death while
- * the other LiveData fields start empty in a new instance. Building the view model starts an
+ * client. The plain donation choices (donationamount, donationMetadata, donationlistselectedindex
+ * and fromSummary) are backed by SavedStateHandle, so they outlive process death while the other
+ * LiveData fields start empty in a new instance. Building the view model starts an
  * asynchronous readiness check whose true or false result is published in canUseGooglePay.
  * getLoadPaymentDataTask turns an amount in cents into a payment request and returns the client's
  * task.
@@ -24,7 +25,7 @@
 import com.obvomex.ObvoMex.donation.model.CardInfo
 import com.obvomex.ObvoMex.donation.model.UserInfo
 
-class DonationViewModel(state: SavedStateHandle) : ViewModel(){
+class DonationViewModel(private val state: SavedStateHandle) : ViewModel(){
 
     var newsFeedItem = MutableLiveData<NewsFeedItem>()
     /**
@@ -32,13 +33,21 @@
      * the last amount set.
      */
     var donationamount = state.getLiveData<String>("donationamount")
-    var donationMetadata = MutableLiveData<String>()
-    var donationlistselectedindex = MutableLiveData<Int>()
+    var donationMetadata = state.getLiveData<String>("donationMetadata")
+    var donationlistselectedindex = state.getLiveData<Int>("donationlistselectedindex")
     var enableGooglePay = MutableLiveData<Boolean>()
+    // Personal and card details are kept in memory only and never written to the saved state.
     var userInfo = MutableLiveData<UserInfo>()
     var cardInfo = MutableLiveData<CardInfo>()
 
-    var fromSummary = false
+    /**
+     * Stored under the key "fromSummary" in the saved state; false until it is set.
+     */
+    var fromSummary: Boolean
+        get() = state.get<Boolean>("fromSummary") ?: false
+        set(value) {
+            state.set("fromSummary", value)
+        }
 
     private val paymentsClient: PaymentsClient = PaymentsUtil.createPaymentsClient(
             ObvoMexAppDelegate.getInstance())
